The waketime sheet asks for confirmation before throwing away a newly picked time or a flipped warm-awake toggle, but only when the user leaves through the sheet's own back button. The system back key, a downward swipe or a tap outside the sheet closes it without a question, and the changes are lost. With unsaved changes, system back should show the same discard dialog, and a swipe or outside tap should leave the sheet open. With nothing changed, or with the original values chosen again, all of these should close the sheet as they do today.

The sheet already knows what an unsaved change is. `hasUnsavedChanges` compares the picked time and the toggle with the nav args, and the comment in `handleBack` promises the discard dialog for a 7:00 pick over an original 6:30. The only thing wired to `handleBack` in `onViewCreated`, though, is the click listener on `binding.iconButton`. Nothing in the setup there concerns the other ways a bottom sheet can be closed.

Those other ways are the system back key, a swipe down and a tap outside. For a cancelable dialog, the platform treats each of them as a cancel, and by the time a cancel callback runs the dialog is already going away. `FullHeightBottomSheetFragment` is probably a `BottomSheetDialogFragment` that leaves the default cancelable behaviour in place. I still have to check that the base class neither sets a key listener on the dialog nor makes it non-cancelable on purpose, because my change would override either one.

Overriding `onCancel` looks like the obvious hook, but it comes too late: I could show the question, yet the sheet underneath would be gone. I need something that acts before the cancel. For the back key, that is a key listener on the dialog, because `Dialog` consults it before its own key handling. For swipes and outside taps, it is the fragment's `isCancelable` property, which a bottom sheet dialog uses to decide whether it may be dragged away or closed from outside.

I considered an `OnBackPressedDispatcher` callback for the back key. It needs the dialog to be a `ComponentDialog`, and that depends on library versions I would have to confirm first. The key listener works on any `Dialog`. If a device ever delivers back without a key event, the non-cancelable state should still keep the sheet open. In that case the user would not see the question, but the changes would survive.

The listener claims the back key only while `hasUnsavedChanges()` is true, and it shows the dialog on `ACTION_UP` when the event is not canceled. Holding the key down therefore does not stack several dialogs. In every other case it returns false, and the platform's normal handling closes the sheet. I prefer that to sending every back press through `handleBack`, because an untouched sheet then keeps its present way of closing.

The cancelable state has to follow the edits, so it is set once during setup, again whenever a picked time arrives, and again whenever the toggle changes. There is a trap in the picked-time case. `getWaketimeResult` reads the nav result again, probably from the current destination. When the picker delivers its result it may itself still be the current destination, so that read could return null and fall back to the original time. The sheet would then stay dismissible just after a change. For this reason `hasUnsavedChanges` takes the time as a parameter that defaults to `getWaketimeResult()`, and the observer passes the value it has just received.

The toggle listener uses the local `waketime`, which the observer has already updated, so flipping the toggle after a pick keeps both facts in view. It also helps when the view is recreated: if the framework restores a flipped toggle after `onViewCreated`, the listener fires and the state is corrected. A picked time that is delivered again to the new observer corrects it in the same way.

Take an original waketime of 6:30 with the warm flag off. The user picks 7:00 and presses system back. Under the present lines nothing intercepts the key, so the sheet closes and the 7:00 is dropped. Under the new lines `isCancelable` becomes false as soon as 7:00 arrives, and the back key finds 7:00 different from 6:30 and opens the discard dialog. A swipe at that point leaves the sheet where it is.

If the user then picks 6:30 again and the toggle is still off, both comparisons are equal. `isCancelable` returns to true, the key listener returns false, and back closes the sheet at once. Flipping the toggle on and off again ends in the same state. This follows from comparing with the nav args rather than with the last pick, and I keep that rule.

`ScheduleSheetsTest` opens this fragment through `ScheduleOverviewDirections.toWaketime`, and neither the arguments nor the result keys change, so that call keeps working. New tests should pin down that back on an untouched sheet closes it, that back after a pick or a toggle flip shows the discard dialog with the sheet still open, and that `isCancelable` is false after a change and true once the original values are back. One case should deliver the time through the real picker, since that is where the early-read trap would show.

@@ -5,12 +5,15 @@
  * them. The picked time comes back under RESULT_WAKETIME, and both back and save read it again. On
  * save, the validation result either blocks the change, asks to truncate colliding custom events
  * or accepts it. An accepted waketime is returned to the previous destination as a nav result
- * before the sheet closes.
+ * before the sheet closes. While there are unsaved changes, the system back key asks before
+ * discarding them just as the sheet's own back button does, and a swipe or an outside tap leaves
+ * the sheet open.
  */
 package com.bririza.ooler_android.schedules.event
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,7 @@
         observeNavResult<Time>(RESULT_WAKETIME) { waketimeResult ->
             waketime = waketime.copy(time = waketimeResult)
             viewModel.setWakeTime(waketimeResult)
+            updateCancelable(waketimeResult)
             binding.setSummary(waketimeResult.formatTime(requireContext()))
         }
 
@@ -73,9 +77,44 @@
         // The toggle starts from the passed-in warm flag. Back compares its current state against
         // that flag, and save writes it into the event.
         binding.toggle.isChecked = navArgs.waketime.isWarm
+        binding.toggle.setOnCheckedChangeListener { _, _ -> updateCancelable(waketime.time) }
+
+        // A picked time that outlived the previous view reaches the observer above later on and
+        // updates this again.
+        updateCancelable(waketime.time)
+        interceptBackKey()
 
         binding.iconButton.setOnClickListener { v -> handleBack() }
         binding.button.setOnClickListener { v -> handleSave() }
+    }
+
+    /**
+     * A swipe or an outside tap cancels the sheet without a chance to ask first, so both are
+     * turned off while there are unsaved changes.
+     *
+     * The time is passed in rather than read from the nav result, because the picker may still be
+     * the current destination when its result arrives.
+     */
+    private fun updateCancelable(waketime: Time) {
+        isCancelable = !hasUnsavedChanges(waketime)
+    }
+
+    /**
+     * Shows the discard dialog for the system back key while there are unsaved changes. Any other
+     * key, and back on an unchanged sheet, keeps its default handling.
+     */
+    private fun interceptBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+                // Only the release counts, so holding the key does not open several dialogs.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showDiscardDialog()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun handleBack() {
@@ -95,11 +134,11 @@
         getNavResult<Time>(RESULT_WAKETIME) ?: navArgs.waketime.time
 
     /**
-     * Both conditions compare against the nav args, not the local waketime, so picking a time and
+     * Both conditions compare against the nav args, not the previous pick, so picking a time and
      * then picking the original back counts as no change.
      */
-    private fun hasUnsavedChanges(): Boolean =
-        getWaketimeResult() != navArgs.waketime.time || binding.toggle.isChecked != navArgs.waketime.isWarm
+    private fun hasUnsavedChanges(waketime: Time = getWaketimeResult()): Boolean =
+        waketime != navArgs.waketime.time || binding.toggle.isChecked != navArgs.waketime.isWarm
 
     private fun handleSave() {
         // Only SameAsBedtime, CollisionRange and Valid lead to an action. Any other result does
